BackConfirmDialog never closes itself once a listener is set. A click on either button calls the listener and leaves the dialog on screen, so every listener has to remember to dismiss it, in both of its methods and before it leaves the page. Callers should be able to ask the dialog to close itself on a click, separately for the give-up and the continue button, with the dialog already closed by the time the listener runs. Callers that ask for nothing must see exactly what they see today, including the dismiss when no listener is set.

Both click handlers have the same three-way shape. They look for an OnBackConfirmListener first, then for a BackConfirmListener, and only reach dismiss() when both are null. So the dialog closes itself in just the case where nobody is interested in the answer. As soon as a listener is present, the click is passed on and the dialog stays up, and the comment in the left handler says so: the listener has to close the dialog when it should.

That contract is easy to get half right. Each listener type has two methods, and a caller who wants the ordinary behaviour, where a tap answers the question and the question goes away, has to write the same dismiss call in both. Forgetting it in the continue path leaves the user looking at a question already answered. Forgetting it in the give-up path is worse if the listener goes on to leave the page, because the dialog's window may then still be open when its activity goes away. PrePayPresenter already calls dismissDialog() itself, which fits this picture of the burden sitting with callers.

The tempting fix is to dismiss on every click regardless. I don't want that, because it changes what existing callers get: a listener may rely on the dialog staying up while it does something, and both PayPresenter and PrePayPresenter set one. So this has to be something a caller asks for, and off unless asked. Two boolean fields that default to false give that without touching the create method or the constructor.

I make it one switch per button instead of a single one. The two answers are not symmetrical. Continue means staying on the page, so there is rarely a reason to keep the dialog once it is tapped. Give up may start some work first, and a caller could reasonably want the dialog to remain until that is done. A single flag would force such a caller back to dismissing by hand for both answers. Two setters, setDismissOnGiveUp and setDismissOnContinue, cost little more and follow the wording of OnBackConfirmListener; their comments also name the BackConfirmListener methods, since there onConfirm belongs to giving up and onCancel to continuing, which is easy to read the wrong way round.

The order matters more than the flag. I dismiss first and notify second. If the listener finishes the page, a dismiss that comes afterwards would act on a window whose activity is already on its way out, which is the situation to avoid. Dismissing first also lets a listener show the same dialog again from inside its callback: with the reverse order, the automatic dismiss would immediately close what the listener had just opened.

The old else branch has to survive the reordering. With neither listener set, a click must still dismiss whatever the flags say, otherwise a dialog without listeners would stop reacting to its buttons. I put both reasons for closing into one private helper, dismissBeforeNotify, which takes the clicked button's flag and dismisses when the flag is true or when both listener fields are null. Each handler calls it once and then runs the remaining two-way choice between listeners. The final else disappears because the helper covers it, and dismiss() is called at most once per click by this class.

Take a dialog with an OnBackConfirmListener and no flags, and tap the left button. Today backConfirmListener is non-null, so onGiveUp() runs and nothing is dismissed. Under the new lines the helper receives false, finds a listener, does nothing, and onGiveUp() runs: the same result. Now set the give-up flag to true and tap again. The helper receives true and calls dismiss(), then onGiveUp() runs with the dialog closed. The present code has no way to get that short of the listener doing it.

The second example is the right button with no listener at all. Today both checks fail and the else branch calls dismiss(). Under the new lines the helper receives false, but both fields are null, so it dismisses, and then neither branch of the listener choice applies. With the continue flag set to true the outcome is the same single dismiss, because the two conditions are joined with an or and do not lead to two calls.

The handlers read the flags at click time, just as they read the listener fields. That means the setters may be called before or after the labels are set, or even while the dialog is on screen, and the next click obeys the latest value. It also means that relabelling a button does not lose the setting, since a newly bound handler reads the same field. Capturing the value when the button is bound would have made the order of setup calls matter, which would be an unpleasant trap.

A listener that already dismisses by hand and also turns the option on will dismiss twice. For a standard Android dialog the second call on a closed dialog does nothing, and AlertPopup probably behaves the same way, though that is worth checking. I don't add a guard for it here, because a caller who switches the option on can simply drop the manual call.

Some comments become false or incomplete with this. The header says that a click only dismisses when neither listener is set, so it needs the second case. The class comment should tell a reader that closing is the listener's job unless the new setters are used, because that is the first thing a new caller needs to know. The comment in the left handler states the no-dismiss contract without exception, so I reword it to name the condition.

Tests should pin the defaults first: with a listener of either type and no options set, a click on each button calls the matching method and does not dismiss. Next, with one option on, only that button dismisses, and the dismiss comes before the callback; recording the order of the two calls is the check that matters. Last, with no listener, each button dismisses exactly once whether its option is on or off. A case with both listener types set should confirm that OnBackConfirmListener still wins and that BackConfirmListener is not called.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with a give-up button on the left and a continue button on the right, built
  * on AlertPopup's negative and positive buttons. Either of two listener types may be set. Each
- * click reads them at that moment, prefers OnBackConfirmListener, falls back to
- * BackConfirmListener and only dismisses when neither is set. Showing is skipped once the given
- * display reports it is not alive.
+ * click reads them at that moment, prefers OnBackConfirmListener and falls back to
+ * BackConfirmListener. The dialog dismisses itself on a click when neither is set, or when the
+ * caller has asked for that button to close it; otherwise closing is left to the listener. Showing
+ * is skipped once the given display reports it is not alive.
  */
 package com.zallalio.ayb.widget;
 
@@ -16,12 +17,18 @@
  * <p/>
  * The left button confirms leaving (OnBackConfirmListener.onGiveUp, BackConfirmListener.onConfirm),
  * the right one stays on the page (onContinue, onCancel).
+ * <p/>
+ * A listener has to close the dialog itself, unless setDismissOnGiveUp or setDismissOnContinue is
+ * switched on for the clicked button.
  */
 public class BackConfirmDialog extends AlertPopup {
 
     private final PresenterDisplay display;
     private OnBackConfirmListener backConfirmListener;
     private BackConfirmListener confirmListener;
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean dismissOnGiveUp;
+    private boolean dismissOnContinue;
 
     public static BackConfirmDialog create(Context context, PresenterDisplay display) {
         return new BackConfirmDialog(context, display);
@@ -44,18 +51,35 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Whether a click on the left button closes the dialog before the listener is told
+     * (OnBackConfirmListener.onGiveUp, BackConfirmListener.onConfirm). Off by default. Read on each
+     * click, so it may be changed at any time and survives relabelling the button.
+     */
+    public void setDismissOnGiveUp(boolean dismissOnGiveUp) {
+        this.dismissOnGiveUp = dismissOnGiveUp;
+    }
+
+    /**
+     * Whether a click on the right button closes the dialog before the listener is told
+     * (OnBackConfirmListener.onContinue, BackConfirmListener.onCancel). Off by default. Read on
+     * each click, like setDismissOnGiveUp.
+     */
+    public void setDismissOnContinue(boolean dismissOnContinue) {
+        this.dismissOnContinue = dismissOnContinue;
+    }
+
     public void setLeftButton(String text) {
         setNegativeButton(text, new AlertPopupListener() {
             @Override
             public void onClick(AlertPopup popup) {
-                // The listener methods are called without dismissing, so the listener has to close
-                // the dialog when it should.
+                // Unless dismissOnGiveUp is set, the listener is called without dismissing and has
+                // to close the dialog when it should.
+                dismissBeforeNotify(dismissOnGiveUp);
                 if (backConfirmListener != null) {
                     backConfirmListener.onGiveUp();
                 } else if (confirmListener != null) {
                     confirmListener.onConfirm();
-                } else {
-                    dismiss();
                 }
             }
         });
@@ -65,12 +89,11 @@
         setPositiveButton(text, new AlertPopupListener() {
             @Override
             public void onClick(AlertPopup popup) {
+                dismissBeforeNotify(dismissOnContinue);
                 if (backConfirmListener != null) {
                     backConfirmListener.onContinue();
                 } else if (confirmListener != null) {
                     confirmListener.onCancel();
-                } else {
-                    dismiss();
                 }
             }
         });
@@ -106,6 +129,18 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog when the clicked button asks for it, and always when no listener is set,
+     * since nothing else would close it then. It runs ahead of the listener call, so a listener may
+     * leave the page or show the dialog again.
+     */
+    private void dismissBeforeNotify(boolean requested) {
+        boolean hasListener = backConfirmListener != null || confirmListener != null;
+        if (requested || !hasListener) {
+            dismiss();
+        }
+    }
+
     public interface OnBackConfirmListener {
         void onGiveUp();
 
